A write result says, for each original mutation, which collapsed mutation it ended up in, but not the reverse. Anyone holding a collapsed result who wants to know which original mutations it covers has to scan the infos and special-case the empty list. The write result should answer this directly, including when there is no original info, and fail on inconsistent indexes rather than return misleading answers.

originalMutationInfos() is ordered by original mutation, and each info carries a collapsedMutationIndex(), so the relation can only be read in one direction. Going from a collapsed result back to the mutations it covers means walking the whole list and comparing indexes. The comment on that accessor also says the list may be empty when only collapsed mutations are involved, so a naive scan finds nothing in a case where the answer is simply the same index. The V3 converter loops over collapsedMutationResults() and over mutationResults() separately, so both numberings are in real use, and the link between them belongs on the value that holds both.

I want a derived accessor, originalMutationIndexes(), that returns an ImmutableListMultimap from collapsed index to original indexes. I prefer this to a lookup that takes one collapsed index, because a caller going through every collapsed result would then rescan the infos each time, whereas the multimap is filled in one pass. I also don't want a new abstract property. It would need a builder setter, every producer would have to keep it in step with the infos, and it would become part of equality for no new information. Marking the method @Memoized follows what mutationResults() already does for its own derived list.

Take two collapsed results and three infos whose collapsed indexes are 0, 1 and 0. Today originalMutationInfos() gives those three infos and the caller has to work out that collapsed result 0 covers mutations 0 and 2. With the new accessor, get(0) gives [0, 2] and get(1) gives [1]. With two collapsed results and no infos, a scan today matches nothing, while the accessor gives [0] for 0 and [1] for 1. Original indexes come out ascending because the infos are visited in order.

Two edge cases need a decision. A collapsed result that no info points at gets no entry, and get on the multimap then returns an empty list, which is an honest answer and needs no special handling by the caller. An info whose index falls outside the collapsed results is a malformed value. Recording it would leave a key with no result behind it, so I check each index with Objects.checkIndex against the number of collapsed results. An index of 2 with two results throws IndexOutOfBoundsException. That happens only when the accessor is called, so building a WriteResult is as permissive as before.

Existing accessors keep their signatures and the builder needs nothing new, so the converters and the emulator code that call WriteResult.builder() are unaffected. The comment on mutationResults() already sends readers to collapsedMutationResults(), so it should mention the new mapping too. A test should pin down the shared index case above, the identity mapping without infos, an empty multimap for a result with neither list filled, the empty list for an unreferenced collapsed result, and the exception for an index that is out of range.

@@ -3,8 +3,10 @@
 import com.google.auto.value.AutoValue;
 import com.google.auto.value.extension.memoized.Memoized;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /** The result of the execution of a list of {@link com.google.cloud.datastore.core.rep.Mutation}. */
 @AutoValue
@@ -33,10 +35,37 @@
   public abstract ImmutableList<OriginalMutationInfo> originalMutationInfos();
 
   /**
+   * The original mutations that each collapsed mutation covers. Maps an index into {@code
+   * collapsedMutationResults()} to the indexes of its original mutations, in ascending order.
+   *
+   * <p>If there are no original mutation infos, each index maps to itself. A collapsed mutation
+   * that no original mutation refers to has no entry.
+   */
+  @Memoized
+  public ImmutableListMultimap<Integer, Integer> originalMutationIndexes() {
+    int collapsedCount = collapsedMutationResults().size();
+    var ret = ImmutableListMultimap.<Integer, Integer>builder();
+    if (originalMutationInfos().isEmpty()) {
+      for (int idx = 0; idx < collapsedCount; idx++) {
+        ret.put(idx, idx);
+      }
+      return ret.build();
+    }
+
+    for (int originalIdx = 0; originalIdx < originalMutationInfos().size(); originalIdx++) {
+      int collapsedIdx = originalMutationInfos().get(originalIdx).collapsedMutationIndex();
+      // An index outside the collapsed list would leave a key with no result behind it, so throw.
+      ret.put(Objects.checkIndex(collapsedIdx, collapsedCount), originalIdx);
+    }
+    return ret.build();
+  }
+
+  /**
    * The result of the mutations. Result index matches the mutation index.
    *
    * <p>Results are for the original mutations prior to entity-collapsing. If entity collapsing
-   * occurred, for the result of the collapsed mutations see {@code collapsedMutationResults()}.
+   * occurred, for the result of the collapsed mutations see {@code collapsedMutationResults()}, and
+   * for the original mutations that each of them covers see {@code originalMutationIndexes()}.
    */
   @Memoized
   public ImmutableList<MutationResult> mutationResults() {
